DistanceFromLine gives a NaN line distance when the segment has zero length, meaning both endpoints are the same point. The segment distance already falls back to the distance from C to A, but the distance to the infinite line comes out as NaN. Any code that compares it against a tolerance silently treats it as "not close", and NaN spreads into any arithmetic that uses it. For a segment that collapses to a point, both outputs should be the plain distance from C to that point. Results for ordinary segments must not change.

DistanceFromLine projects C onto AB. The fraction r is the dot product of AC and AB divided by r_denomenator, the squared length of AB. The value s is the cross product of the same vectors divided by that squared length. The line distance is then |s| times the square root of r_denomenator. The segment distance reuses that value when r lies in [0, 1]. Otherwise it takes the nearer of the two endpoint distances.

The degenerate case is where this breaks. When A equals B, every factor (bx-ax) and (by-ay) is zero. So r_numerator, r_denomenator and the cross product in s are all zero, and both r and s come out as 0/0, which is NaN. The existing comment says r is "NaN or infinite", but since the numerator is also built from those zero differences, it is NaN in practice. The segment branch survives because NaN fails the (r >= 0) && (r <= 1) test, and the else branch computes real endpoint distances. The line branch does not survive: Math.abs(NaN) times sqrt(0) is still NaN, and that value is written into distanceLine.value unconditionally.

Take A = B = (2, 2) and C = (5, 6). Today r and s are NaN and distanceLine.value is NaN. dist1 and dist2 are both 9 + 16 = 25, so distanceSegment.value is sqrt(25) = 5. Now take C = (2, 2) with the same A and B. The segment distance is 0, but the line distance is still NaN. The correct answer in both cases is that there is no line to measure against, so the sensible distance is the distance to the single point: 5 in the first example and 0 in the second, for both outputs.

PointCloseToSegment only reads the segment out-value, and the helper layer elsewhere in the program reaches DistanceFromLine only through PointCloseToSegment. So hit testing through that path is not affected today. DistanceFromLine is public, though, and probably has or will have callers that read distanceLine. A NaN there fails every comparison, including `<=` against a tolerance, so such a caller would quietly treat a collapsed segment as infinitely far away.

The fix I want is an explicit early branch. I compute r_denomenator first. If it is exactly zero, I compute the Euclidean distance from C to A once and write it into both out-values, then return before any division happens. The rest of the method, including the r and s formulas and the endpoint fallback, stays as it is for every non-zero length. That keeps the results for ordinary segments bit-for-bit the same, because the remaining statements and their evaluation order are unchanged. The only difference is that r_numerator is now computed after the guard.

I considered patching only the output, for example replacing a NaN distanceLine with the segment distance after the fact. That would depend on NaN propagation as a control signal and would still run the two meaningless divisions. I also considered rewriting the line distance as |cross| divided by sqrt(r_denomenator), which is algebraically the same. It would still be 0/0 for a point, so it needs the same guard, and it would change rounding for normal inputs. The comparison with zero is exact on purpose. A segment whose squared length underflows to zero in float, even though the endpoints differ by a tiny amount, is also treated as a point. That is the right behaviour, since the projection would be meaningless at that scale anyway.

The doc comment has to change too. It currently explains the degenerate case as "r fails the range test, so the segment distance becomes the distance to A", which no longer describes how the case is handled. It also says nothing about the line distance. I rewrite that sentence to say that when A equals B both distances are the distance from C to A. In the guarded branch I reuse the file's existing style for the endpoint distance: float products summed and passed through Math.sqrt with a double cast. This keeps the value identical to what the else branch produces for the segment distance today.

Nothing else in the file needs to follow. PointCloseToSegment keeps its result for every input, degenerate or not: before, it got the distance to A through the else branch, and now it gets the same number through the early return. Distance, SegmentAngle and FindPoint do not touch this code. Inputs that are already NaN or infinite in the coordinates were never handled and remain outside this change.

A test should cover both degenerate examples above and assert 5 and 0 for both out-values, with no NaN. It should also cover an ordinary segment to show nothing moved. With A = (0, 0), B = (10, 0) and C = (5, 3), r_numerator is 50 and r_denomenator is 100, so r = 0.5. Then s = ((0-3)*10 - (0-5)*0)/100 = -0.3, giving a line distance of 0.3 * 10 = 3 and a segment distance of 3, both before and after. A point beyond an end, such as C = (13, 4) on the same segment, should still give a segment distance of 5 to B and a line distance of 4.

@@ -32,13 +32,24 @@
     /**
      * r is where C projects onto AB as a fraction, 0 at A and 1 at B. s is the signed
      * perpendicular offset divided by the squared length, so |s| times |AB| gives the distance to
-     * the infinite line. When A equals B, r is NaN or infinite and fails the range test, so the
-     * segment distance becomes the distance to A.
+     * the infinite line. When A equals B there is no direction to project onto and no line
+     * through the points, so both the segment distance and the line distance are the distance
+     * from C to A.
      */
     public static void DistanceFromLine(float cx, float cy, float ax, float ay, float bx, float by, OutValue<Float> distanceSegment, OutValue<Float> distanceLine)
     {
+        float r_denomenator = (bx-ax)*(bx-ax) + (by-ay)*(by-ay);
+
+        if (r_denomenator == 0)
+        {
+            // Zero-length segment: r and s would both be 0/0, so measure to the single point.
+            float distToA = (float) Math.sqrt( (double)((cx-ax)*(cx-ax) + (cy-ay)*(cy-ay)));
+            distanceSegment.value = distToA;
+            distanceLine.value = distToA;
+            return;
+        }
+
         float  r_numerator = (cx-ax)*(bx-ax) + (cy-ay)*(by-ay);
-        float r_denomenator = (bx-ax)*(bx-ax) + (by-ay)*(by-ay);
         float r = r_numerator / r_denomenator;
         float s =  ((ay-cy)*(bx-ax)-(ax-cx)*(by-ay) ) / r_denomenator;
 
